The log-scanning branch of this task's run method, used to read a helper process's error stream, has become hard to follow and risky to change. Its chunk size, line limit, per-window byte budget and window length are repeated as bare numbers in many places. The same strict-UTF-8 decode and hand-over appears twice, and reading the clock and computing the elapsed time are buried in nested try blocks. Restructure the scanner so each limit is defined once and the repeated steps are shared. Every line, count and buffer wipe must behave exactly as it does today.

The scanner in case 2 reads an InputStream in 512-byte chunks and builds lines in a 2048-byte buffer. It limits itself to 524288 bytes per time window, where a window is 60000000000 clock units long. Each complete line that is not oversized goes to markers.recordLogLine after a strict UTF-8 decode. It is the branch that NaiveProcessConfig starts on its "Naive-safe-events" thread with the process's error stream, so the scanner probably runs for as long as that process does.

None of the limits has a name. 512 appears in the chunk allocation and in two wipes of the chunk. 2048 appears in the allocation and in four calls to Arrays.fill on the line buffer, and the comments repeat these numbers too. 524288 appears in one comparison and two comments. 60000000000L appears in one comparison and in a comment with a worked example. Changing any limit means finding every copy, and missing one leaves a wipe that no longer covers the whole buffer.

The strict decode-and-record step is written out twice in full: once for the last line when the stream ends without a newline, and once for each line ending in a newline. Both copies wrap the first lineLen bytes of lineBuf, decode them with lineDecoder, pass the string to recordLogLine, and swallow CharacterCodingException. The two copies can drift apart, for example if one starts stripping something or catching more than the other.

The clock read and the elapsed-time computation also sit inline. A try/catch turns any failure from the ValueSupplier cast or get into a null timestamp. A nested if/else holds a further try/catch that turns an overflowing Math.subtractExact into -1. The window decision, which is the important part, sits below roughly twenty lines of this plumbing.

I want to restructure rather than change behaviour. I add four private static final constants next to the fields: CHUNK_SIZE of 512, LINE_LIMIT of 2048, WINDOW_BUDGET of 524288 and WINDOW_LENGTH of 60000000000L. Each gets a short doc comment saying what it bounds. The allocations, the budget comparison and the window comparison use them. The comments that quoted the raw numbers are rewritten to name the constants, so no comment becomes stale. The worked example with a window start of 5 stays, because it still shows exactly where the boundary falls.

I add four small private static helpers at the end of the class. handOverLine takes the markers, the decoder, the buffer and the length, and does the decode-and-record with the same narrow catch of CharacterCodingException. readClock returns the clock value, or null when anything in the read throws, which is what the inline try/catch did. elapsedSince takes the window start (possibly null) and the current value, and returns 0 for a null start, the exact difference otherwise, and -1 on overflow. wipe zeroes a whole byte array.

I considered moving the whole of case 2 into its own method, or moving the scanner state into a small inner class with feed and finish methods. Either would touch almost every line of the branch at once and make it much harder to check that nothing moved. Keeping the loop and its local variables where they are, and pulling out only the pieces that are repeated or purely mechanical, keeps the control flow recognisable. The skipping, lineOverflow, budgetUsed and budgetExhausted transitions stay exactly as written.

The wipe helper calls Arrays.fill(buffer, (byte) 0), which covers the whole array. The old calls covered index 0 up to 2048 for lineBuf and 0 up to 512 for chunk. Those are exactly the array lengths, because the arrays are now allocated with LINE_LIMIT and CHUNK_SIZE, so the same bytes are cleared. Tying the wipe to the array length instead of a second copy of the size is what makes a future resize safe. The finally block still wipes both buffers, and the end-of-chunk wipe and the per-line wipe stay in the same positions.

Exception flow has to stay identical. handOverLine catches only CharacterCodingException, so an exception thrown by recordLogLine still leaves the helper and reaches the outer catch (Exception scanError), which ends the scan quietly as before. recordLogLine is probably declared without checked exceptions, since nothing else in the loop suggests otherwise, but this still has to be checked when compiling. If it does declare one, the helper needs a matching throws clause. readClock catches Exception just as the inline code did, so a ClassCastException from the ValueSupplier or Long cast still produces a null timestamp. elapsedSince is only reached inside the existing check that currentTimestamp is not null, so unboxing it is as safe as before.

Take a stream that delivers the bytes of "abc" and then ends. Under the current lines, the first read returns 3. The clock opens the window with elapsed 0, and the three bytes go into lineBuf, giving a lineLen of 3. The next read returns -1, and because skipping and lineOverflow are false and lineLen is greater than 0, "abc" is decoded and recorded. Under the new lines the same path calls handOverLine with lineLen 3, and "abc" is recorded once. The finally block then zeroes both buffers through wipe.

Now take clock values of 5 for the first chunk and 60000000004 for the second, with a partial line pending. Under the current lines, elapsed is 59999999999, which is below 60000000000L, so only prevTimestamp advances and the line continues. With 60000000005 instead, elapsed equals the threshold, so a new window opens: the partial line is dropped, skipping is set and the budget resets. elapsedSince returns the same values and the comparison uses WINDOW_LENGTH, which is the same number, so both cases come out the same. If the clock instead jumps from Long.MIN_VALUE territory to a large positive value, subtractExact overflows. The helper returns -1 and the window stays unchanged, as the inline catch did.

The budget path keeps its shape. The comparison checks budgetUsed against WINDOW_BUDGET. The first exhausted byte counts LOG_BUDGET_EXHAUSTED once and clears the pending line through wipe, and later bytes only update skipping. After exactly 524288 counted bytes, the next byte is the first one dropped, as today.

No caller can notice anything. The constructor, the public fields, the meaning of kind and the behaviour of cases 0, 1 and 3 and the default branch are untouched. AppLogger's kind-3 appends and NaiveProcessConfig's kind-2 scanner thread construct the task exactly as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. The existing imports of ByteBuffer, CharacterCodingException, CharsetDecoder and Arrays are all still used, now partly from the helpers, so none of them is dropped and nothing new is needed.

A test should pin the observable behaviour against a fake LogMarkers and a scripted clock. It should cover a final line without a newline being recorded, an empty line recorded as an empty string, and a line of 2049 bytes not being recorded while the following line is. It should also cover an invalid UTF-8 line being skipped, LOG_BUDGET_EXHAUSTED being counted once per window, and a window boundary at exactly WINDOW_LENGTH dropping the interrupted line up to its newline. All of these must give the same results before and after.

@@ -31,6 +31,15 @@
     public final int kind;
     public final Object payload;
 
+    /** Bytes read from the log stream in one call. */
+    private static final int CHUNK_SIZE = 512;
+    /** Longest line, in bytes, that the log scan hands over; longer lines are dropped. */
+    private static final int LINE_LIMIT = 2048;
+    /** Bytes the log scan accepts within one time window before dropping the rest. */
+    private static final int WINDOW_BUDGET = 524288;
+    /** Length of one time window for the log scan, in the units of the markers' clock. */
+    private static final long WINDOW_LENGTH = 60000000000L;
+
     public LogWriteTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -49,14 +58,14 @@
             case 2: {
                 LogMarkers markers = (LogMarkers) this.target;
                 InputStream input = (InputStream) this.payload;
-                // Bytes arrive in 512-byte chunks and lines build up in a 2048-byte buffer; a
+                // Bytes arrive in CHUNK_SIZE chunks and lines build up in a LINE_LIMIT buffer; a
                 // longer line is dropped, not split.
-                byte[] chunk = new byte[512];
-                byte[] lineBuf = new byte[2048];
+                byte[] chunk = new byte[CHUNK_SIZE];
+                byte[] lineBuf = new byte[LINE_LIMIT];
                 int lineLen = 0;
                 // skipping drops bytes up to the next newline, lineOverflow marks a line longer
-                // than 2048 bytes, and budgetUsed counts bytes against a cap of 524288 per time
-                // window.
+                // than LINE_LIMIT bytes, and budgetUsed counts bytes against a cap of
+                // WINDOW_BUDGET per time window.
                 boolean skipping = false;
                 boolean lineOverflow = false;
                 int budgetUsed = 0;
@@ -78,50 +87,33 @@
                         if (bytesRead < 0) {
                             // Hand over the last line if the stream ended without a newline.
                             if (!skipping && lineLen > 0 && !lineOverflow) {
-                                try {
-                                    String decoded = lineDecoder.decode(ByteBuffer.wrap(lineBuf, 0, lineLen)).toString();
-                                    markers.recordLogLine(decoded);
-                                } catch (CharacterCodingException ignored) {
-                                }
+                                handOverLine(markers, lineDecoder, lineBuf, lineLen);
                             }
                             return;
                         }
-                        Long currentTimestamp;
-                        try {
-                            // The clock is read once per chunk, and a failed read leaves the
-                            // window unchanged for that chunk.
-                            currentTimestamp = (Long) ((ValueSupplier) markers.getClock()).get();
-                        } catch (Exception clockError) {
-                            currentTimestamp = null;
-                        }
+                        // The clock is read once per chunk, and a failed read leaves the window
+                        // unchanged for that chunk.
+                        Long currentTimestamp = readClock(markers);
                         // A timestamp older than the previous one leaves the window untouched.
                         if (currentTimestamp != null && (prevTimestamp == null || currentTimestamp >= prevTimestamp)) {
-                            long elapsed;
-                            if (firstTimestamp == null) {
-                                elapsed = 0L;
-                            } else {
-                                try {
-                                    // Overflow becomes -1, which leaves the window unchanged.
-                                    elapsed = Math.subtractExact(currentTimestamp.longValue(), firstTimestamp.longValue());
-                                } catch (ArithmeticException overflow) {
-                                    elapsed = -1L;
-                                }
-                            }
+                            // Elapsed is 0 for the first timestamp; overflow gives -1, which
+                            // leaves the window unchanged.
+                            long elapsed = elapsedSince(firstTimestamp, currentTimestamp.longValue());
                             // The first timestamp opens the window; later ones advance
-                            // prevTimestamp unless they are at least 60000000000 past the window
+                            // prevTimestamp unless they are at least WINDOW_LENGTH past the window
                             // start, e.g. with a start of 5, a current value of 60000000005 opens
                             // a new window and 60000000004 does not.
                             if (elapsed >= 0L) {
                                 if (firstTimestamp == null) {
                                     prevTimestamp = currentTimestamp;
                                     firstTimestamp = prevTimestamp;
-                                } else if (elapsed >= 60000000000L) {
+                                } else if (elapsed >= WINDOW_LENGTH) {
                                     // A new window starts: the byte budget is reset and a partial line is dropped.
                                     skipping = skipping || lineLen > 0 || lineOverflow;
                                     // skipping is set just before this, so the rest of the
                                     // interrupted line, up to its newline, is dropped along with
                                     // the buffer.
-                                    Arrays.fill(lineBuf, 0, 2048, (byte) 0);
+                                    wipe(lineBuf);
                                     prevTimestamp = currentTimestamp;
                                     firstTimestamp = prevTimestamp;
                                     lineLen = 0;
@@ -135,15 +127,15 @@
                         }
                         for (int pos = 0; pos < bytesRead; pos++) {
                             byte current = chunk[pos];
-                            // At 524288 bytes the window's budget is used up: one
+                            // At WINDOW_BUDGET bytes the window's budget is used up: one
                             // LOG_BUDGET_EXHAUSTED count is recorded, the pending line is
                             // discarded, and further bytes are dropped. skipping follows whether
                             // the last dropped byte was a newline, so a new window starts at a
                             // line boundary.
-                            if (budgetUsed == 524288) {
+                            if (budgetUsed == WINDOW_BUDGET) {
                                 if (!budgetExhausted) {
                                     markers.countCategory(LogCategory.LOG_BUDGET_EXHAUSTED);
-                                    Arrays.fill(lineBuf, 0, 2048, (byte) 0);
+                                    wipe(lineBuf);
                                     lineLen = 0;
                                     lineOverflow = false;
                                     budgetExhausted = true;
@@ -173,25 +165,21 @@
                             // A newline hands over the buffered line unless it overflowed; an
                             // empty line is handed over as an empty string.
                             if (!lineOverflow) {
-                                try {
-                                    String decoded = lineDecoder.decode(ByteBuffer.wrap(lineBuf, 0, lineLen)).toString();
-                                    markers.recordLogLine(decoded);
-                                } catch (CharacterCodingException ignored) {
-                                }
+                                handOverLine(markers, lineDecoder, lineBuf, lineLen);
                             }
                             // The buffer is zeroed after every line and again in finally.
-                            Arrays.fill(lineBuf, 0, 2048, (byte) 0);
+                            wipe(lineBuf);
                             lineLen = 0;
                             lineOverflow = false;
                         }
-                        Arrays.fill(chunk, 0, 512, (byte) 0);
+                        wipe(chunk);
                     }
                 } catch (Exception scanError) {
                     // A failed read or callback ends the scan quietly.
                 } finally {
                     // Runs after a normal end of stream and after a failure alike.
-                    Arrays.fill(chunk, 0, 512, (byte) 0);
-                    Arrays.fill(lineBuf, 0, 2048, (byte) 0);
+                    wipe(chunk);
+                    wipe(lineBuf);
                 }
                 return;
             }
@@ -233,4 +221,45 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the first length bytes of line with the strict decoder and hands the text to
+     * markers; a line that is not valid UTF-8 is skipped without a report.
+     */
+    private static void handOverLine(LogMarkers markers, CharsetDecoder decoder, byte[] line, int length) {
+        try {
+            String decoded = decoder.decode(ByteBuffer.wrap(line, 0, length)).toString();
+            markers.recordLogLine(decoded);
+        } catch (CharacterCodingException ignored) {
+        }
+    }
+
+    /** Reads the markers' clock, giving null when the read fails for any reason. */
+    private static Long readClock(LogMarkers markers) {
+        try {
+            return (Long) ((ValueSupplier) markers.getClock()).get();
+        } catch (Exception clockError) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how far now lies past windowStart: 0 when no window has started yet, and -1 when
+     * the difference overflows.
+     */
+    private static long elapsedSince(Long windowStart, long now) {
+        if (windowStart == null) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(now, windowStart.longValue());
+        } catch (ArithmeticException overflow) {
+            return -1L;
+        }
+    }
+
+    /** Zeroes the whole buffer. */
+    private static void wipe(byte[] buffer) {
+        Arrays.fill(buffer, (byte) 0);
+    }
 }
